In the no-topic invite mode, the contacts screen keeps the user's invite choices only in memory. If the activity is recreated, for example after a rotation or after the system kills the process in the background, it goes back to the list the caller first passed in. Every toggle made since then is silently lost, both on the page and in the result handed back. An invite link whose user id is not a number also crashes the screen. Invite choices should survive recreation, and bad invite links should be ignored.

Today `onCreate` always builds `inviteUserIdList` from the launching intent with `getIntegerArrayListExtra("inviteUserIdList")`, falling back to an empty list. After that, the list changes in two ways. Tapping an invite link in `enterLinkView` toggles an id, and an OK result from the search screen in `onActivityResult` toggles one too. The list is then used in three places. `webViewDidFinish` sends it into the page as `InviteFromApp('…')`, `onClick` passes it to the search screen as the `inviteUsers` string, and `finish` returns it to the caller with `setResult`.

Nothing writes the list into the saved instance state. When the activity is recreated, `onCreate` runs again with the same intent, so the list is rebuilt from the caller's original extra. Unless the manifest declares the configuration changes itself, which still has to be checked, a rotation alone is enough to cause this. Process death while the user is on the search screen always causes it.

An example shows the loss. The caller passes [5]. The user taps the invite link for user 12, and the list becomes [5, 12]. After a recreation, `onCreate` reads [5] again. When the reload finishes, `webViewDidFinish` pushes `InviteFromApp('5&')`, so user 12 shows as not invited, and `finish` returns [5] to the topic screen. The user has no hint that anything was dropped. With the change, `onCreate` first looks in `savedInstanceState`. It gets [5, 12] back, the page receives `InviteFromApp('5&12&')`, and the caller receives [5, 12].

The fix itself is the standard pair. First, override `onSaveInstanceState` to put the list into the bundle with `putIntegerArrayList`. Second, in `onCreate`, prefer the saved list over the intent extra whenever the bundle contains the key. The saved list has to win, because it is the newer state: the intent extra only records what the caller knew when it opened the screen. The existing null fallback stays after both branches, so a missing key or a null value still gives an empty list. I save the list only when `topicId == 0`, because the field comment already says the list is used only in that mode. In topic mode, `finish` never returns it, and the page reflects the server's state after each reload.

I keep the bundle key in a private constant next to the field instead of repeating a literal. It happens to read `inviteUserIdList`, the same text as the intent extra name. That is harmless because the two live in different containers, and it makes the saved state easy to recognise when debugging. No caller or server depends on this key. It only travels between two lifecycles of the same activity.

Once the list matters across lifecycles, the way it is handled should be consistent everywhere. Right now the toggle logic is written out twice, in `enterLinkView` and `onActivityResult`. Both copies rely on the id being an `Integer` so that `remove` takes the Object overload. If someone later changed either local to an `int`, `remove(userId)` would quietly remove by index, and the list would be corrupted in a way that is then saved and restored. I move the toggle into one private helper that takes an `Integer` and returns whether the user is invited afterwards. `onActivityResult` needs that return value for `isInvite`, and `enterLinkView` ignores it. The existing javadoc on the field, about contains and remove working on values, stays true.

The `&`-joined string is also built twice, in `onClick` and `webViewDidFinish`, with the same loop. Both consumers expect exactly the shape "5&12&", with a trailing `&` after every id. I move the loop into one helper so that the search screen and the page can never drift apart. The comments at both call sites already describe that shape, and they stay accurate.

The link parsing in `enterLinkView` gets the same treatment, plus one real fix. Today it splits on `&`, finds the first part starting with `UserId=`, and calls `Integer.parseInt(subUrl.substring(7))`. For a link like `…act=QuizSendUserid&UserId=abc`, or one with an empty value, that throws `NumberFormatException` on the UI thread, and the activity crashes. The selections are then lost as well. The helper returns the parsed id, or 0 when no `UserId=` part exists or the value is not a number. The existing `userId != 0` check already means "leave the list unchanged", so a malformed link behaves like a link without an id. The first-match rule stays, because returning from inside the loop does what `break` did before.

I considered another option: saving the list to preferences, or returning it to the caller on every toggle. Both would outlive the screen and change what callers see. Today the list is returned only in `finish` with `RESULT_OK`, and that contract stays untouched. The instance-state bundle lasts exactly as long as the user's visit to this screen, which is the lifetime the selections should have.

Some edge cases follow. If the bundle exists but has no key, for example because the activity was in topic mode, the intent path runs as before. In topic mode, `onActivityResult` still leaves the list alone and sends `isInvite` as true, since the toggle is only called when `topicId == 0`. When the result from the search screen arrives after a recreation, `onCreate` has already restored the list, so that toggle works against the restored state and not against the stale extra. `onActivityResult` keeps `Integer.parseInt(inviteInfo[0])` as it is. That value comes from our own search screen, not from page content, and changing it is outside this task.

The JavaScript strings do not change. `InviteFromAppOne(7,"…","…",true)` is built from the same id and flag as before. `InviteFromApp` receives the same joined text as before. The extras sent to the search screen and the result returned to callers keep their names and formats. The topic screens that launch this activity therefore get exactly what they get today, except that the list now reflects every toggle made before a recreation.

A test should cover several cases. First, start the activity with [5] and `topicId` 0, toggle 12 through `enterLinkView` with a clicked invite link, recreate it, and check that `finish` delivers [5, 12]. Second, check that a link with `UserId=abc` leaves the list unchanged instead of throwing. Third, check that tapping the same valid link twice returns the list to its original contents. Fourth, check that a recreation in topic mode does not put anything into the bundle.

In summary, the change introduces one constant, restores the list in `onCreate`, adds `onSaveInstanceState`, and adds three small helpers. The two toggle sites, the two join sites and the link parsing are rewritten to use those helpers.

@@ -45,6 +45,8 @@
      * indexes.
      */
     private ArrayList<Integer> inviteUserIdList; //topicId为0的时候用
+    // Bundle key for keeping inviteUserIdList across a recreation of the activity.
+    private static final String STATE_INVITE_USER_ID_LIST = "inviteUserIdList";
 
     private CustomWebView mWebView;
     private CustomRefreshButton refreshBtn;
@@ -60,7 +62,13 @@
         Intent mIntent = getIntent();
         // A missing extra gives 0, which selects the no-topic invite mode.
         topicId = mIntent.getIntExtra("topicId", 0);
-        inviteUserIdList = mIntent.getIntegerArrayListExtra("inviteUserIdList");
+        // After a recreation the saved selections win over the caller's list, because the user
+        // may have toggled invitations since the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_USER_ID_LIST)){
+            inviteUserIdList = savedInstanceState.getIntegerArrayList(STATE_INVITE_USER_ID_LIST);
+        } else {
+            inviteUserIdList = mIntent.getIntegerArrayListExtra("inviteUserIdList");
+        }
         // The caller may omit the list; an empty list lets the later contains, add and loop calls
         // work without special cases.
         if (inviteUserIdList == null){
@@ -83,6 +91,15 @@
             setResult(RESULT_OK, mIntent);
         }
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only invite mode keeps selections of its own; in topic mode the page holds the state.
+        if (topicId == 0){
+            outState.putIntegerArrayList(STATE_INVITE_USER_ID_LIST, inviteUserIdList);
+        }
     }
 
     @Override
@@ -219,6 +236,45 @@
             }
         }, Constant.DELAYMILLIS);
     }
+    //mark: - 邀请联系人辅助方法
+    // Joins the invited ids with a & after each one, so [5, 12] gives "5&12&". The search screen
+    // and the page's InviteFromApp both expect this shape.
+    private String joinInviteUserIds() {
+        StringBuilder inviteUsers = new StringBuilder("");
+        for (Integer userId : inviteUserIdList) {
+            inviteUsers.append(userId).append("&");
+        }
+        return inviteUsers.toString();
+    }
+
+    // Reads the id from the first UserId=1010 part of an invite link; substring(7) skips the seven
+    // characters of "UserId=". A missing part or a value that is not a number gives 0.
+    private int parseInviteUserId(String linkStr) {
+        String[] infoArray = linkStr.split("&");
+        for (String subUrl : infoArray) {
+            if (subUrl.startsWith("UserId=")) {//UserId=1010
+                try {
+                    return Integer.parseInt(subUrl.substring(7));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Adds the id if it is not invited yet and removes it otherwise; returns true when the user is
+    // invited afterwards. userId is an Integer, so remove uses the Object overload and deletes the
+    // value, not an index.
+    private boolean toggleInviteUser(Integer userId) {
+        if (inviteUserIdList.contains(userId)){
+            inviteUserIdList.remove(userId);
+            return false;
+        }
+        inviteUserIdList.add(userId);
+        return true;
+    }
+
     //mark: - 点击事件
     @Override
     public void onClick(View v) {
@@ -231,11 +287,7 @@
                 if (topicId == 0) { //注意：noTopic的情况下还要传回邀请联系人信息
                     // Invited ids are sent as one string with each id followed by &, so [5, 12]
                     // gives "5&12&". The search screen's answer comes back in onActivityResult.
-                    StringBuilder inviteUsers = new StringBuilder("");
-                    for (Integer userId : inviteUserIdList) {
-                        inviteUsers.append(userId).append("&");
-                    }
-                    mIntent.putExtra("inviteUsers", inviteUsers.toString());
+                    mIntent.putExtra("inviteUsers", joinInviteUserIds());
                 } else {
                     mIntent.putExtra("topicId", topicId);
                 }
@@ -252,25 +304,11 @@
         // either mode, opens the contact's page. True is returned in both cases, so the web view
         // never follows the link itself.
         if (topicId == 0 && linkStr.contains("act=QuizSendUserid&") && linkClicked) { //邀请联系用户
-            Integer userId = 0;
-            String[] infoArray = linkStr.split("&");
-            for(String subUrl:infoArray){
-                // For the part UserId=1010, substring(7) skips the seven characters of "UserId="
-                // and yields 1010. If no such part exists, the id stays 0 and the list is left
-                // unchanged.
-                if(subUrl.startsWith("UserId=")){//UserId=1010
-                    userId = Integer.parseInt(subUrl.substring(7));
-                    break;
-                }
-            }
+            // An id of 0 means the link had no usable UserId part, and the list is left unchanged.
+            int userId = parseInviteUserId(linkStr);
             if (userId != 0){
-                // Because userId is an Integer, remove uses the Object overload and deletes the
-                // value, so a second tap undoes the first.
-                if (inviteUserIdList.contains(userId)){
-                    inviteUserIdList.remove(userId);
-                }else{
-                    inviteUserIdList.add(userId);
-                }
+                // A second tap on the same link undoes the first.
+                toggleInviteUser(userId);
             }
         } else { //联系人主页
            StartActivity.startSomeOneActivity(this,linkStr,false,true);
@@ -299,13 +337,9 @@
     public void webViewDidFinish(String url, String title) {
         if (topicId == 0){
             //联系人加标识，每个联系人标识末尾有&（ValueCallback中显示webView）
-            StringBuilder inviteUsers = new StringBuilder("");
-            for (Integer userId:inviteUserIdList){
-                inviteUsers.append(userId).append("&");
-            }
             // The page receives every invited id in one call, for example InviteFromApp('5&12&').
             // The page is revealed only after the script has run, plus a 500 ms delay.
-            String jsStr = "InviteFromApp('" + inviteUsers.toString() + "')";
+            String jsStr = "InviteFromApp('" + joinInviteUserIds() + "')";
             mWebView.evaluateJavascript(jsStr, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
@@ -370,11 +404,8 @@
             // In topic mode the list is untouched and isInvite stays true. In invite mode an id
             // that is already present is removed and reported as false.
             if (topicId == 0) { //注意：noTopic的情况下手机保存已邀请联系人缓存
-                if (inviteUserIdList.contains(userId)){
-                    inviteUserIdList.remove(userId);
+                if (!toggleInviteUser(userId)){
                     isInvite = "false";
-                }else{
-                    inviteUserIdList.add(userId);
                 }
             }
 
